The splash countdown keeps ticking when the user leaves the app during the splash, for example through the home or recents button. When it runs out, it opens the home screen from the background, and the user never sees the rest of the splash.

The countdown should hold while the splash is not in the foreground. When the user returns, it should continue from the value it would have shown next, not restart and not be already used up.

The skip button, the agreement flow and the normal uninterrupted timing should behave exactly as they do now.

Today `startCountDown` subscribes the activity to `Observable.interval(1, TimeUnit.SECONDS)`, maps each tick to `mTotalTime - aLong` and takes `mTotalTime + 1` values. With `mTotalTime = 5` the label reads 5 at one second and 0 at six seconds, then `onComplete` calls `ToMainActivity`. The subscription's `Disposable` lands in `mSubscribe`. Only two things ever dispose it: the skip tap and `onDestroy`, both through `stopCountDown`. Nothing reacts to the activity leaving the foreground, so the interval keeps firing while the splash sits in the background.

This is a real gap. `onKeyDown` consumes `KEYCODE_HOME`, but an app cannot rely on that, and the recents button or a notification can take the user away anyway. In that case the six seconds run out unseen. `ToMainActivity` then starts `HomeActivity` from the background and finishes the splash. Depending on the platform version, that start is either blocked or brings the app back in front of whatever the user moved on to. Either way the splash timing makes no sense to the user.

The wanted behaviour is a countdown tied to the foreground. It stops in `onPause` and continues in `onResume`. I want it to continue rather than restart, so a user who saw 5 and 4 does not wait the full six seconds again. To do that I need to remember how far the countdown got.

I keep one number, the value the next tick should show. It starts at `mTotalTime` when the countdown is first requested. Each `onNext(aLong)` sets it to `aLong - 1`. Pausing is then nothing more than `stopCountDown()`, which disposes the current stream. Resuming subscribes a fresh interval that maps `aLong` to `from - aLong` and takes `from + 1` values, where `from` is that remembered number. For a fresh start, `from` is `mTotalTime`, so the stream is exactly today's: 5 at one second, 0 at six seconds, then completion. That keeps the uninterrupted timing unchanged, which matters because existing tests launch the splash and probably depend on it.

I considered keeping the wall-clock deadline and computing the remainder on resume. That would still burn the countdown while in the background, which is the very thing I am fixing. I also considered RxJava pause operators or a `BehaviorSubject` gate. Those add machinery the file does not use, while re-subscribing the same `Observer` is already how this class works. The activity is its own `Observer`, and `onSubscribe` simply replaces `mSubscribe` for each new stream. `stopCountDown` is already safe to call repeatedly, so calling it from `onPause` costs nothing.

I also need to know whether a countdown was asked for at all. `initData` only runs after the first focus gain, and on first launch with the agreement enabled it waits until the agreement is accepted. If `onResume` restarted ticks unconditionally, it would start the countdown behind the agreement popup, or before the settings request is even sent. So one flag marks that `startCountDown` has been called, and `onResume` only resumes when it is set.

A second flag records whether the activity is between `onResume` and `onPause`. In practice `onWindowFocusChanged` only fires with focus after `onResume`, so `initData` normally runs while resumed. The popup's `Handler` callback, however, is a plain message, so `initData` could in principle run while paused. With the flag, `startCountDown` just records the request and lets `onResume` start the ticks, instead of counting down in the background from the very start.

There is a narrow case at the end. The stream delivers `onNext(0)` and `onComplete` as two separate posts to the main thread through `observeOn`. If `onPause` lands between them, the dispose swallows `onComplete`, and the remembered next value is -1. Subscribing a stream with `take(0)` would be odd, so on resume a negative value goes straight to `ToMainActivity`. That is what the user would have got had they stayed.

Navigation has to clear the "requested" flag. `ToMainActivity` is reached from the skip tap, from `onComplete` and now from that resume path. All three start `HomeActivity` and finish the splash, and `finish()` triggers `onPause` and later `onDestroy`. Clearing the flag in `ToMainActivity` makes sure no lifecycle callback can start another stream after navigation has begun. The skip path already calls `stopCountDown()` before `ToMainActivity`, and that stays as it is.

I also guard the resume against a live subscription. If `mSubscribe` is non-null and not disposed, a stream is still delivering and I return. Two interleaved intervals would show jumping numbers and navigate twice.

On access modifiers: this class overrides `onDestroy` as `public`, which hints that the base activity may widen lifecycle methods. So I declare `onResume` and `onPause` as `public` too. Widening is always legal for an override, while `protected` could clash with a public declaration higher up. Both call `super` first, like `onDestroy`, so whatever the base class does on those callbacks still happens.

Here is an example with the user leaving at about two and a half seconds. Today the label has shown 5 and 4, the interval keeps going, and at six seconds `HomeActivity` is started from the background. With the change, `onPause` disposes the stream with the next value remembered as 3. If the user returns a minute later, `onResume` subscribes from 3. The label reads 3 one second later, then 2, 1 and 0, and home opens four seconds after the return. An uninterrupted launch still reads 5 at one second and 0 at six seconds, then opens home, as before.

The class comment and the comment in `stopCountDown` both say the countdown is cancelled only by the skip tap or `onDestroy`. They need to mention the pause as well, and the counting explanation moves to where the stream is now built. `onComplete`'s comment stays true, because disposal still suppresses it.

A test should launch the splash and let it reach the countdown. It should then pause the activity, advance time well past six seconds and assert that no `HomeActivity` was started. After resuming, it should advance one second and expect the label to show the next value, not 5. A second case should check that an uninterrupted launch still navigates at six seconds, and a third that a skip tap followed by the pause and destroy callbacks does not start home twice.

@@ -4,7 +4,8 @@
  * enabled) or calls initData directly. initData requests app settings through the presenter, syncs
  * new system messages, starts the countdown and initializes Umeng. The activity is itself the
  * countdown's Observer and keeps its Disposable, so a skip tap or onDestroy can cancel it before
- * onComplete navigates.
+ * onComplete navigates. The countdown only runs while the splash is in the foreground: onPause
+ * holds it and onResume continues from the value it would have shown next.
  */
 package com.prilelin.zhongbao.activity;
 
@@ -67,6 +68,22 @@
      * Starting value shown on the skip label, in seconds.
      */
     private long mTotalTime = 5;
+    /**
+     * Value the countdown shows on its next tick. It starts at mTotalTime and follows each onNext,
+     * so a countdown held in the background continues from where it stopped instead of restarting
+     * or running out unseen. A negative value means 0 was already shown.
+     */
+    private long mNextCountValue;
+    /**
+     * True once initData has asked for the countdown and until navigation to the home screen
+     * begins. onResume only restarts ticks while this is set, so nothing counts behind the
+     * agreement popup.
+     */
+    private boolean mCountDownRequested = false;
+    /**
+     * True between onResume and onPause. Ticks are only delivered while this is set.
+     */
+    private boolean mIsResumed = false;
     private AppSettingPresenter appSettingPresenter = null;
 
     @Override
@@ -141,20 +158,41 @@
     }
 
     private void startCountDown() {
-        // interval emits 0, 1, 2… one second apart, and map turns these into 5, 4, 3… With
-        // take(mTotalTime + 1) = 6, the label reads 5 at one second and 0 at six seconds. The
-        // stream then completes, and onComplete navigates.
+        mNextCountValue = mTotalTime;
+        mCountDownRequested = true;
+        // If initData runs while the splash is not in the foreground, the ticks wait for onResume.
+        if (mIsResumed) {
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        // A live subscription is still delivering ticks; a second one would make the label jump
+        // and navigate twice.
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            return;
+        }
+        final long from = mNextCountValue;
+        // 0 was already shown but the pause swallowed onComplete, so there is nothing left to
+        // count: go on to the home screen as the finished countdown would have.
+        if (from < 0) {
+            ToMainActivity();
+            return;
+        }
+        // interval emits 0, 1, 2… one second apart, and map turns these into from, from - 1…
+        // With take(from + 1) the stream ends on 0, and onComplete navigates. On a fresh start
+        // from is mTotalTime, so the label reads 5 at one second and 0 at six seconds.
         Observable.interval(1, TimeUnit.SECONDS)
-                .map(aLong -> mTotalTime - aLong)
-                .take(mTotalTime + 1)
+                .map(aLong -> from - aLong)
+                .take(from + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
     }
 
     private void stopCountDown() {
-        // Safe to call repeatedly: after the first dispose the field is null, so the skip path and
-        // onDestroy can both call it.
+        // Safe to call repeatedly: after the first dispose the field is null, so the skip path,
+        // onPause and onDestroy can all call it.
         if (mSubscribe != null && !mSubscribe.isDisposed()) {
             mSubscribe.dispose();
             mSubscribe = null;
@@ -171,6 +209,8 @@
     public void onNext(Long aLong) {
         // Runs on the main thread because of observeOn, so touching the TextView here is allowed.
         splash_countdown.setText("跳过: " + aLong);
+        // Remembers where to continue if the countdown is held by onPause before the next tick.
+        mNextCountValue = aLong - 1;
     }
 
     @Override
@@ -209,6 +249,25 @@
         super.onDestroy();
         // Stops further ticks after the activity is gone, so onNext does not touch a destroyed
         // view and onComplete does not navigate.
+        stopCountDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Continues a countdown held by onPause, from the value it would have shown next.
+        if (mCountDownRequested) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // Holds the countdown while the splash is in the background, so the home screen is not
+        // opened behind the user's back and the remaining time is still there when they return.
         stopCountDown();
     }
 
@@ -251,6 +310,8 @@
     }
 
     private void ToMainActivity() {
+        // Navigation has begun, so later lifecycle callbacks must not start the countdown again.
+        mCountDownRequested = false;
         Intent intent = new Intent();
         // Finishing right after starting HomeActivity removes the splash from the back stack.
         TurnToActivityUtility.turnToActivty(SplashActivity.this, intent, HomeActivity.class);
